The adapter switches between a full-width list layout and a grid layout depending on how many items it holds, but it only makes that choice when it inflates a brand-new row. After the list is replaced with one on the other side of the column threshold, recycled rows keep the old layout. They are then shown next to rows of the other layout and get layout params meant for it. Every row should always use the layout that matches the current list, however often the list is swapped. Callers should not have to rebuild the adapter to get this.

Today the adapter makes the same decision in two places. In updateAdapter it reads the isTablet boolean, turns it into a column count of 2 or 1, and compares mItems.size() against it. If the list is non-null and no longer than the column count, cells get MATCH_PARENT width; otherwise they get mImageThumbWidth. getView repeats that exact test, but only inside the convertView == null branch, to pick item_list or item_grid. A recycled convertView goes straight to the else branch, which pulls the holder out of the tag. Nothing there checks which layout the row was built from. The comment in getView even says so: recycled rows keep the layout they were created with.

That is a real problem, because updateAdapter is public and ends with notifyDataSetChanged. The activity builds the adapter once and feeds it a list through updateAdapter, and nothing stops the list from being replaced later. Take a phone, where the column count is 1. With a one-item list, position 0 is inflated from item_list and given full-width params. If updateAdapter then receives five items, the condition flips and new cells get the thumbnail width. The AdapterView still hands the old item_list row back as convertView for one of the positions. That row gets reused as is, so one cell stays a list row squeezed to thumbnail width while its neighbours are grid cells. Going the other way, from five items down to one, leaves a grid row stretched to MATCH_PARENT.

The AdapterView already has a way to keep differently shaped rows apart: view types. If the adapter reports two types and says which one each position needs, the recycler keeps separate scrap heaps. It never offers an item_list row for a position that wants item_grid. So the core of the fix is to implement getViewTypeCount and getItemViewType. getView then inflates according to the reported type instead of recomputing the count rule on its own.

getViewTypeCount has to be the same for the whole lifetime of the adapter. The AdapterView probably sizes its recycler from it once, when the adapter is set. So it must always return 2, even when every row currently has the same type. getItemViewType then only depends on the list as a whole. Every row shares the mode, so the answer is list when the count rule holds and grid otherwise, whatever the position. I keep the two type values and the count as private constants next to TAG. That way the numbers appear once and getView can compare against a name.

I don't want the count rule written out a third time, so I pull it into one private method, isListMode. It returns mItems != null && mItems.size() <= mColumnCount, which is exactly the condition both places test today. An empty list therefore still counts as list mode, and a null list as grid mode. Since getCount is 0 for a null list, that second case never reaches getView anyway. updateAdapter switches its branch to the helper and keeps the same two params objects. The example comment about one-item and two-item lists on a phone stays true.

The column count itself is currently re-read from resources on every updateAdapter call and on every fresh inflation. With getItemViewType also asking for it on every position, it is worth reading isTablet once. I do that in the constructor and store it in a final mColumnCount. The resource describes the device class, not the list, and a configuration change probably recreates the activity and therefore the adapter. So reading it once gives the same value that the repeated reads give today. The local isTablet and colum variables in updateAdapter and getView go away.

I also consider a simpler fix that the present code seems to invite. getView could drop the recycling shortcut whenever the mode changed, for example by remembering the last mode and ignoring convertView after a flip. That throws away recycling for the whole list after every switch, and it depends on ordering inside getView. The view-type route keeps recycling fully working within a mode and lets the framework do the sorting.

I still want getView to be robust by itself, though. If a caller ever pairs the adapter with a container that doesn't honour view types, or a foreign view arrives with some other tag, blindly casting the tag to GridViewHolder would hand back a row of the wrong shape. So the holder gains an int viewType, set when the row is inflated. getView reuses convertView only when its tag is a GridViewHolder whose viewType equals the type for the current position. Otherwise it inflates a fresh row. The instanceof check also replaces the unchecked cast in the old else branch, so a stray tag can no longer cause a ClassCastException there.

With that, the old convertView == null / else split becomes a holder == null test. Inflation chooses item_list when the type is VIEW_TYPE_LIST and item_grid otherwise. The findViewById lookups and setTag stay the same, and the separate else branch disappears because the reuse case is handled before inflation. I update the comment on setTag to say that the holder also records which layout the row came from. I also fix the comment about recycled rows, because it would no longer be true.

Everything after the holder is settled stays as it is. The image is still sized square from mImageThumbWidth and mImageThumbHeight, and the cast of imgItem's params to RelativeLayout.LayoutParams still holds for both layouts. The frameLayout still receives mImageViewLayoutParams. The title, the Glide load and the price-then-install tag logic are untouched, so "Free", "Rp" plus the price, "Update" and "Installed" come out exactly as before for every item.

For callers nothing changes in shape. The constructor signature and updateAdapter(List<ApkModel>) are the same. The activity's two lines, constructing with the thumbnail size and then calling updateAdapter, compile and behave as today for a single list. The only observable difference is that the adapter now reports two view types, and that rows no longer mix layouts after a list swap. I also rewrite the file header so that it describes the view-type mechanism instead of saying getView checks the count only when inflating.

Take the phone case again with the new lines, with mColumnCount equal to 1. A one-item list makes isListMode true, getItemViewType returns VIEW_TYPE_LIST, and position 0 is inflated from item_list with viewType 0 in its holder and full-width params. After updateAdapter with five items, isListMode is false and every position reports VIEW_TYPE_GRID. The old row sits in the type-0 scrap heap, so the recycler doesn't offer it. If it were offered anyway, its holder's viewType of 0 wouldn't match 1, and a fresh item_grid row would be inflated. On a tablet, with mColumnCount equal to 2, a two-item list is list mode and a three-item list is grid mode, the same threshold the current condition uses.

Edge cases to keep in mind: an empty list is list mode but has no rows, so it only affects the params that updateAdapter picks. A null list is grid mode with getCount 0, so getItemViewType is probably never asked about it. The "mItems is not null-checked here" comment in getView still holds, because getView is only reached below getCount.

A test should pin down a few things. getViewTypeCount returns 2 regardless of the list. getItemViewType flips exactly at size equal to the column count versus one more. getView given a convertView inflated for the other type returns a different view. getView given a matching convertView returns that same view. Passing a view whose tag is not a holder should also produce a fresh row rather than an exception.

@@ -2,9 +2,10 @@
  * Backs a list or grid of ApkModel entries, each cell showing an image, a title and a status tag.
  * updateAdapter swaps in the list and picks the cell layout params: when the list has no more
  * entries than the column count (2 if the isTablet resource is true, else 1), cells match the
- * parent's width; otherwise they take the fixed thumbnail width. getView applies the same count
- * check when it inflates a row, choosing the list or grid layout. It sizes the image square and
- * sets the tag from the price first, then from the install state.
+ * parent's width; otherwise they take the fixed thumbnail width. The same count check decides
+ * each row's view type, list or grid, so getView inflates the matching layout and never reuses a
+ * row built from the other one. It sizes the image square and sets the tag from the price first,
+ * then from the install state.
  */
 package com.ralsadex.ubox.adapter;
 
@@ -29,6 +30,19 @@
 public class ImageAdapter extends BaseAdapter {
     public static final String TAG = ImageAdapter.class.getCanonicalName();
 
+    /**
+     * View types reported to the AdapterView. Rows inflated from item_list and item_grid are kept
+     * apart so a recycled row is only handed back for the layout it was built from.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Column count: 2 if the isTablet resource is true, else 1. Read once in the constructor.
+     */
+    private final int mColumnCount;
+
     private Context context;
     private List<ApkModel> mItems = null;
     /**
@@ -49,17 +63,17 @@
         this.mImageThumbWidth = imageWidth;
         this.mImageThumbHeight = imageWidth;
         this.mImageViewLayoutParams = new AbsListView.LayoutParams(imageWidth, AbsListView.LayoutParams.MATCH_PARENT);
+
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        this.mColumnCount = (isTablet) ? 2 : 1;
     }
 
     public void updateAdapter(List<ApkModel> listImages) {
         this.mItems = listImages;
 
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        int colum = (isTablet) ? 2 : 1;
-
         // Example: on a phone the column count is 1, so a one-item list gets full-width cells,
         // while a two-item list gets cells of the fixed thumbnail width.
-        if(mItems != null && mItems.size() <= colum){
+        if(isListMode()){
             mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         }else{
             mImageViewLayoutParams = new AbsListView.LayoutParams(mImageThumbWidth, AbsListView.LayoutParams.MATCH_PARENT);
@@ -84,34 +98,57 @@
         return position;
     }
 
+    /**
+     * True when the list has no more entries than the column count. An empty list counts as list
+     * mode and a missing list as grid mode.
+     */
+    private boolean isListMode() {
+        return mItems != null && mItems.size() <= mColumnCount;
+    }
+
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime; AdapterViews read it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Every row shares the mode of the whole list, so the type depends only on its size.
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
-
-        if (convertView == null) {
+        GridViewHolder holder = null;
+        int viewType = getItemViewType(position);
+
+        // A recycled row is reused only if it was inflated for the current view type; a row
+        // built from the other layout, or one without our holder, is replaced by a fresh one.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof GridViewHolder && ((GridViewHolder) tag).viewType == viewType) {
+                holder = (GridViewHolder) tag;
+            }
+        }
+
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-            int colum = (isTablet) ? 2 : 1;
-
-            // Same count rule as updateAdapter; it runs only when a new row is inflated, and
-            // recycled rows keep the layout they were created with.
-            if(mItems != null && mItems.size() <= colum){
+            if(viewType == VIEW_TYPE_LIST){
                 convertView = inflater.inflate(R.layout.item_list, parent, false);
             }else{
                 convertView = inflater.inflate(R.layout.item_grid, parent, false);
             }
 
             holder = new GridViewHolder();
+            holder.viewType = viewType;
             holder.frameLayout = convertView.findViewById(R.id.frameLayout);
             holder.imgItem = convertView.findViewById(R.id.imgItem);
             holder.textTitle = convertView.findViewById(R.id.textTitle);
             holder.textTag = convertView.findViewById(R.id.textTag);
 
-            // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
+            // Storing the holder as the tag lets recycled rows skip the findViewById lookups and
+            // records which layout the row was inflated from.
             convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
         }
 
         // Size the thumbnail to the column width
@@ -163,9 +200,11 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and the view type that
+     * decided which layout the row was inflated from.
      */
     class GridViewHolder {
+        public int viewType;
         public ImageView imgItem;
         public GTextView textTitle;
         public GTextView textTag;
